The title bar binding checks that the divider under the title exists, then throws it away. Any screen that wants to hide or restyle the divider has to look it up again by id, which repeats work the binding has already done. Separately, if the bound root is not a LinearLayout, bind fails with a bare ClassCastException that gives no hint of which title bar is wrong. The binding should hand back the divider along with the other views. A wrong root type should fail with an IllegalArgumentException that names the actual view class. Existing callers must keep working unchanged.

Today `bind` runs three lookups in a fixed order. It finds the back button, then the title, then the divider. For each one that is missing it throws a NullPointerException carrying the resource name. The divider lookup lands in a local called `divider1`. It is checked for null and then dropped, because the binding only has fields for `rootView`, `backButton` and `titleView`. Both the header comment and the inline comment say this outright: the divider must exist but is not kept. So the class already pays for the lookup and already guarantees the view is there, yet it gives the caller nothing for it.

The fix for the divider is to keep the lookup result. I'll add a public final `titleDivider` field of type `MaterialDivider`. That type is already imported and already used for the lookup. `bind` passes the checked divider into a new four-argument constructor. The existing three-argument constructor is public and other code may call it, so it must stay. It will delegate to the new one and fill the divider by looking it up under `rootView` with the same `ViewBindings.findChildViewById` call `bind` uses. If `rootView` is null, which the old constructor tolerated, it passes null instead of calling the lookup, so that path still behaves as before. When the layout simply has no divider, the field is null in that path. I'll document that on the field, because only `bind` guarantees a non-null value.

I considered adding a setter-style helper, such as one that toggles the divider's visibility. That would commit the class to one use of the divider. Exposing the view itself matches how `backButton` and `titleView` are already offered, and leaves styling to each screen.

The second gap is the root cast. `LinearLayout root = (LinearLayout) rootView;` runs right after the back-button check. A title bar included under a different root type therefore dies with a ClassCastException from inside `bind`. That exception says nothing about the title bar contract. I'll put an `instanceof LinearLayout` check in front of the cast and throw an IllegalArgumentException whose message names the actual class. The check stays in the same place as the cast, so the ordering described in the comment still holds. A missing back button is still reported before a wrong root type, and the title and divider checks still come after. I'll reword that comment from "cast" to "check", since the check is now what decides the order.

For example, take a root that is a FrameLayout with a back button present. Today `bind` throws a ClassCastException at the cast. With the change it throws IllegalArgumentException with the message "Title bar root must be a LinearLayout but was android.widget.FrameLayout". Now take a valid LinearLayout containing all three views. Today the result has `rootView`, `backButton` and `titleView`, and the divider is gone. Afterwards the same three fields hold the same views, and `titleDivider` holds the MaterialDivider found under `title_divider`. A layout missing the divider still throws the same NullPointerException with the same "Missing required view with ID: " message. I'm only renaming the local from `divider1` to `titleDivider`.

Callers that use `TitleBarBinding.bind(...)` get the same object type. Code that reads `titleView`, like the paper list setting its title text, is untouched, so nothing outside needs to change. The exception type for a wrong root does change, from ClassCastException to IllegalArgumentException. That difference is the point, and I'll say so in the task. The header comment claims the divider is not kept, and the inline comment says the result is not stored. Both become false, so I'll rewrite them, and the header will also mention the root type rejection.

A test should bind a LinearLayout holding all three ids and assert that `titleDivider` is the same instance as the child with `title_divider`. It should bind a non-LinearLayout root that has a back button and expect IllegalArgumentException with the class name in the message. It should bind a non-LinearLayout root without a back button and still expect the NullPointerException for the back button, which proves the order. Finally, it should build a binding through the three-argument constructor from a layout without a divider and check that `titleDivider` is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an included title bar. bind looks up the back button, title and divider under the given
  * view, throws NullPointerException for the first one missing, and returns a binding that holds
- * the root, back button and title. The divider must exist but is not kept.
+ * the root, back button, title and divider. A root that is not a LinearLayout is rejected with
+ * an IllegalArgumentException naming the actual view class.
  */
 package app.ui.binding;
 
@@ -17,13 +18,27 @@
     public final LinearLayout rootView;
     public final android.widget.ImageView backButton;
     public final android.widget.TextView titleView;
+    /**
+     * The divider under the title. bind always fills it; the three-argument constructor looks it
+     * up under rootView and leaves it null when the layout has none.
+     */
+    public final MaterialDivider titleDivider;
 
     public TitleBarBinding(android.widget.LinearLayout rootView
             , android.widget.ImageView backButton
             , android.widget.TextView titleView) {
+        this(rootView, backButton, titleView, rootView == null ? null
+                : (MaterialDivider) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.wellero.android.R.id.title_divider));
+    }
+
+    public TitleBarBinding(android.widget.LinearLayout rootView
+            , android.widget.ImageView backButton
+            , android.widget.TextView titleView
+            , MaterialDivider titleDivider) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.titleView = titleView;
+        this.titleDivider = titleDivider;
     }
 
     /**
@@ -38,8 +53,12 @@
             String missingId = rootView.getResources().getResourceName(com.wellero.android.R.id.back_button);
             throw new NullPointerException("Missing required view with ID: "+ missingId);
         }
-        // rootView must be a LinearLayout. The cast comes after the back-button check, so a wrong
+        // rootView must be a LinearLayout. The check comes after the back-button check, so a wrong
         // root type with a missing back button reports the missing view first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Title bar root must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         LinearLayout root = (LinearLayout) rootView;
         TextView titleView =
                 (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.wellero.android.R.id.title);
@@ -47,15 +66,16 @@
             String missingId = rootView.getResources().getResourceName(com.wellero.android.R.id.title);
             throw new NullPointerException("Missing required view with ID: "+ missingId);
         }
-        // Looked up only so a layout without the divider is rejected; the result is not stored.
-        MaterialDivider divider1 =
+        // A layout without the divider is rejected; the divider is kept so callers can hide or
+        // restyle it without looking it up again.
+        MaterialDivider titleDivider =
                 (MaterialDivider) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.wellero.android.R.id.title_divider);
-        if (divider1 == null) {
+        if (titleDivider == null) {
             String missingId = rootView.getResources().getResourceName(com.wellero.android.R.id.title_divider);
             throw new NullPointerException("Missing required view with ID: "+ missingId);
         }
         // End Lookups
         return new TitleBarBinding(
-                root, backButton, titleView);
+                root, backButton, titleView, titleDivider);
     }
 }
